Every move between two of the game's screens briefly cuts the background music. The outgoing screen pauses it as soon as it loses the foreground, and the incoming screen starts it again moments later. Rotating the device does the same. The music should keep playing without a break while the player moves around inside the game. It should pause only when the game as a whole leaves the screen, for example on Home, on switching to another app or on locking the device. It should resume when the game comes back. Subclasses should keep working with their existing super calls.

Right now the music follows each activity's own foreground state. onPause calls SoundManager.get(this).pauseMusic() and onResume calls resumeMusic(). The comment on onPause even describes the result: the music is paused when one activity leaves the foreground and resumed when the next comes up. The trouble is the order in which Android runs those callbacks. When the menu opens the table screen, the menu's onPause runs first. Then the table activity goes through onCreate, onStart and onResume, and only then does the music come back. Layout inflation and view setup happen in between, so the player hears a gap on every screen change. That is a poor fit for a game whose screens hand over to each other constantly: splash to menu, menu to table, table to game and back.

The real condition I want is "some screen of this game is visible", not "this particular activity is resumed". The lifecycle gives a clean way to track that. Android starts and resumes the next activity before it calls onStop on the previous one. So a count of started activities, raised in onStart and lowered in onStop, never reaches zero during a switch between two of our screens. It reaches zero only when the last visible one stops, which happens on Home, on switching apps, on screen lock or when the task finishes. All the game's screens extend BaseActivity, so a static counter in this class sees every one of them.

I also considered keeping onPause and onResume but delaying the pause with a Handler, cancelling it if a resume arrives in time. That still depends on a guessed delay, and a slow table or game screen could take longer to come up than the delay. It would also need a Looper handler and a Runnable that this class does not use today. The counter is exact and uses only the lifecycle the class already hooks into, so I prefer it.

Rotation needs one special case. A configuration change stops and destroys the activity and then creates a fresh instance. The count briefly drops to zero even though the user never left the game. isChangingConfigurations() is true in onStop in that case, so I skip the pause when it is set. The new instance's onStart raises the count back to one and calls resumeMusic(). That call should be harmless on music that is already playing, though I still have to check that SoundManager treats it as a no-op and does not restart the track.

Here are two examples. Going from the menu to the table: today the menu's onPause pauses the music and the table's onResume resumes it, with a silent stretch in between. With the counter, the table's onStart moves it from 1 to 2 and makes no call, and the menu's onStop moves it from 2 to 1 and makes no call, so the music never stops. Pressing Home on the game screen: today onPause pauses the music. With the counter, onPause does nothing, and onStop takes the count from 1 to 0 and pauses it. When the game comes back, onStart takes the count from 0 to 1 and resumes it.

There is one visible behaviour difference that I accept on purpose. A transparent or dialog-style window from another app, or a system permission prompt, only pauses our activity and does not stop it. Today the music goes quiet in that case. Afterwards it keeps playing, because part of the game is still on screen. The same applies in multi-window mode when another app has focus. That matches the goal of pausing only when the game is gone from view.

The onResume and onPause overrides become unnecessary and go away. Two subclasses call super.onResume(). Those calls still resolve through AppCompatActivity, so MenuActivity and TableActivity compile and behave as before apart from the music timing. Subclasses that override onStart or onStop must call super, as they already must for the framework. I extend the class's header comment to name those two methods alongside the others. The header and the class Javadoc both describe music tied to each activity's foreground state, so I reword them to describe the app-wide rule.

The counter is a plain static int. All lifecycle callbacks run on the main thread, so no synchronisation is needed. If the process dies, the counter starts again at zero along with everything else, which is correct because no activity is started then. The count stays balanced because every onStart is matched by an onStop before destruction. A finishing activity also passes through onStop, and since isChangingConfigurations() is false there, the last screen closing pauses the music as it should.

A test with ActivityScenario or Robolectric should check several things. Launching a second BaseActivity from a first one must not call pauseMusic at all. Moving the only visible activity to the stopped state must call it exactly once. Bringing it back must call resumeMusic once. Recreating the activity for a configuration change must not call pauseMusic. A test that only pauses the activity without stopping it should confirm that the music is left alone.

@@ -1,7 +1,8 @@
 /*
  * Base for the game's screens. It keeps the display awake, draws content edge to edge with the
- * system bars hidden, and plays background music only while the activity is in the foreground.
- * Subclasses get this behaviour by calling super in the lifecycle methods they override, and they
+ * system bars hidden, and plays background music while any of the game's screens is visible, so
+ * moving from one screen to another does not interrupt it. Subclasses get this behaviour by
+ * calling super in the lifecycle methods they override (including onStart and onStop), and they
  * can use click() for the standard tap sound.
  */
 package com.welrevik.backgammongold.ui;
@@ -21,9 +22,17 @@
 
 /**
  * Activity that keeps the screen on, hides the system bars for full
- * immersive mode, and pauses/resumes the music with the activity.
+ * immersive mode, and pauses the music only when the whole app leaves
+ * the screen, resuming it when the app comes back.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Number of game screens that are currently started (between onStart and onStop). Android
+     * starts the next activity before it stops the previous one, so this only drops to zero when
+     * the whole app has left the screen, not during a switch between two of its screens.
+     */
+    private static int sStartedActivities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,16 @@
         // Lets layouts draw under the status and navigation bar areas, so hiding the bars leaves
         // no empty strips.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedActivities++;
+        // The first visible screen brings the music back; later screens find it already playing.
+        if (sStartedActivities == 1) {
+            SoundManager.get(this).resumeMusic();
+        }
     }
 
     @Override
@@ -63,17 +82,15 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        SoundManager.get(this).resumeMusic();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Together with onResume, this pauses the music when an activity leaves the foreground and
-        // resumes it when the next one comes up.
-        SoundManager.get(this).pauseMusic();
+    protected void onStop() {
+        super.onStop();
+        sStartedActivities--;
+        // Together with onStart, this pauses the music only once no screen of the game is visible.
+        // A rotation stops and recreates the activity straight away, so it is no reason to pause;
+        // the recreated instance counts itself back in when it starts.
+        if (sStartedActivities == 0 && !isChangingConfigurations()) {
+            SoundManager.get(this).pauseMusic();
+        }
     }
 
     /** Convenience for page code: plays the standard click sound. */
